The hawkeye mob's natural spawning is fixed at weight 6 in groups of 1 to 3 in every biome, and there is no way to turn it off. A mod that wants it rarer, in larger groups, or only obtainable from its spawn egg has to rewrite preInit. Spawn weight and group sizes should be settable before preInit runs, a weight of 0 or less should disable natural spawning, and the defaults should stay unchanged.

Today preInit does three things: it registers the entity under a fresh global ID, adds the spawn-egg entry, and calls EntityRegistry.addSpawn with the literals 6, 1 and 3 for the CREATURE category, across whatever clean leaves of BiomeGenBase.func_150565_n. Those numbers live inside the call. The owning mod already creates this object and sets the public instance field before calling preInit. So it can configure the object between construction and preInit, but there is nothing spawn-related it can set.

I want to add three public int fields next to instance: spawnWeight, minGroupSize and maxGroupSize, with defaults 6, 1 and 3. preInit then passes these values instead of the literals. Public fields fit the way instance is already handled, and the owning mod can set them the same way. I considered adding parameters to preInit, but that would change a method the owning mod calls with just the event. I also considered a config file, but that brings in machinery this class has never used. Keeping the fields on the outer object, not as statics like mobid, also matches instance.

Turning spawning off is handled by the weight. If spawnWeight is 0 or less, addSpawn is not called at all. The entity is still registered and its spawn egg still works, so only natural spawning disappears. Group sizes need some care, because nonsense values would otherwise go straight to addSpawn. A minimum below 1 is raised to 1. A maximum below the effective minimum is raised to that minimum, so the range always has at least one valid size. I clamp instead of throwing because nothing in this class reports configuration errors.

With the defaults, the call is addSpawn(Entityhawkeye.class, 6, 1, 3, CREATURE, clean(...)), exactly as today. The constructor, attributes and drops are untouched, so existing code that builds the entity or checks its health and drop item sees nothing different. Two examples of the new behaviour:
- minGroupSize 0 with maxGroupSize 0 gives addSpawn with 1 and 1, where today it would always be 1 and 3.
- spawnWeight 0 makes no addSpawn call at all, while registration and the egg entry still happen.

The fields must be set before preInit, since that is the only place they are read. The comment above the addSpawn call has to describe the configurable values and the skip. The class header says spawns are added across the biome array, which is no longer unconditional, so it needs a short qualifier. A test should cover three things: default values leading to weight 6 and groups of 1 to 3; a non-positive weight producing no spawn entries; and a maximum below the minimum being raised to the minimum.

@@ -2,7 +2,8 @@
  * Defines a humanoid mob that attacks zombies and skeletons, and registers it so that it can spawn
  * in every biome the game lists. preInit has to run first: it takes a free global ID into the
  * static mobid, registers the entity, adds a spawn-egg entry and adds CREATURE spawns across the
- * biome array once clean has removed its nulls. load, at initialization, attaches a biped renderer
+ * biome array once clean has removed its nulls (skipped when spawnWeight is 0 or less). load, at
+ * initialization, attaches a biped renderer
  * with the hawkeye.png texture on the client only. The nested entity is equipped with the mod's
  * bow in its constructor and targets zombies ahead of skeletons. It drops the mod's arrows, and as
  * a rare drop it gives the bow.
@@ -57,6 +58,22 @@
 	 */
 	public Object instance;
 
+	/**
+	 * Weight for natural spawning, read by preInit; 0 or less adds no spawns, while the entity
+	 * stays registered and its spawn egg still works.
+	 */
+	public int spawnWeight = 6;
+
+	/**
+	 * Smallest group that spawns together, read by preInit; values below 1 are treated as 1.
+	 */
+	public int minGroupSize = 1;
+
+	/**
+	 * Largest group that spawns together, read by preInit; a value below the minimum is raised to it.
+	 */
+	public int maxGroupSize = 3;
+
 
 
 	public void load(FMLInitializationEvent event) {
@@ -129,9 +146,16 @@
 		// secondary colours.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0x141414, 0x660066));
 
-		// The array from BiomeGenBase.func_150565_n passes through clean, so addSpawn gets only
-		// non-null biomes; weight 6, groups of 1 to 3, CREATURE category.
-		EntityRegistry.addSpawn(Entityhawkeye.class, 6, 1, 3, EnumCreatureType.CREATURE, clean(BiomeGenBase.func_150565_n()));	}
+		// Natural spawning uses spawnWeight, minGroupSize and maxGroupSize, which default to
+		// weight 6 and groups of 1 to 3; a weight of 0 or less adds no spawns. The array from
+		// BiomeGenBase.func_150565_n passes through clean, so addSpawn gets only non-null biomes,
+		// in the CREATURE category.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, minGroupSize);
+			int max = Math.max(min, maxGroupSize);
+			EntityRegistry.addSpawn(Entityhawkeye.class, spawnWeight, min, max, EnumCreatureType.CREATURE, clean(BiomeGenBase.func_150565_n()));
+		}
+	}
 
 	/**
 	 * Copies the array into a list and removes every null entry; for example, {a, null, null, b}
